When a search stops matching anyone on the add-members screen, the suggested members vanish at once and an empty section animates out. Keep the last suggested members in place until that section has finished leaving, so the switch to the placeholder looks smooth.

The section call passes this.members straight to SuggestedMembersSection. The screen builds this lambda with its current members, so each new list replaces the old one. AnimatedContent keeps composing the outgoing state while it animates away, and it does so with the newest lambda. The target state probably follows whether the list is empty, so the section is leaving exactly when its list has just become empty. What animates out is a section with no rows.

The last useful list has to outlive the lambda instance. A field here would not do, because a new instance arrives with the next members and would start without it. The composition is the right place: a remembered slot belongs to this branch, lives as long as the branch is composed and goes away with it. I read the slot in a small helper, called as an argument of the section call, so it runs before endReplaceableGroup and stays inside that branch. Holding the old list in the screen would also work, but then the screen would need to know when the animation ends.

Take a list of three members followed by a search that matches nobody. Today the leaving section receives three members, then an empty list. With the helper it receives the three members both times. If the list goes from three members to one, the section gets the one member in both versions, and the slot is updated to it. On the first composition the slot holds no list, so the current members are stored and passed on, even if they are empty.

The label visibility and the button state still come from the current values, so the label may change during the exit. A row that is still fading can also still fire suggestedMemberClicked; that is probably harmless, but the handler should be checked. A test should pin down that the old rows remain during the exit, that they are gone once it ends, and that a later non-empty result shows only its own members.

@@ -47,6 +47,23 @@
         this.buttonState = saveButtonState;
     }
 
+    /**
+     * Returns the members for the section to show. While the section animates out, it is still
+     * composed although the current list is already empty. The last non-empty list is therefore
+     * remembered in the composition and shown until the section is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Participant.Member> membersToShow(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (this.members.isEmpty() && remembered instanceof List) {
+            return (List<Participant.Member>) remembered;
+        }
+        if (remembered != this.members) {
+            composer.updateRememberedValue(this.members);
+        }
+        return this.members;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope it = (AnimatedContentScope) obj;
@@ -70,7 +87,7 @@
             // 512 is the flags value passed for the arguments, and defaults 64 sets the
             // seventh-parameter bit. SuggestedMembersSection then swaps the null modifier for
             // Modifier.Companion.
-            AddTeamMembersScreenKt.SuggestedMembersSection(this.listState, this.labelState.isVisible, this.members, this.callbacks.suggestedMemberClicked, this.buttonState.isEnabled, this.callbacks.saveButtonClicked, null, composer, 512, 64);
+            AddTeamMembersScreenKt.SuggestedMembersSection(this.listState, this.labelState.isVisible, membersToShow(composer), this.callbacks.suggestedMemberClicked, this.buttonState.isEnabled, this.callbacks.saveButtonClicked, null, composer, 512, 64);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
